The tests for the platform defaults share state through Settings and the previous-period file. Whatever one test leaves there reaches the next, so each test's outcome depends on which tests ran before it. The import-directory test asks only the base instance about the first fallback step and only the Linux instance about the second. Several cases have no test at all: a save directory that already holds files, and a previous-period file that lacks the key being asked for. Each test should start from a known state and check every platform at every step.

Today the class builds one temporary home in `moveHome` and fetches the four instances once. Every test then works against the shared `Settings` singleton and a single `vorperiode.properties` file beside home. The header comment says it plainly: a value put there stays for later tests until it is overwritten.

In practice that means `importDirComesFromThePreviousPeriodThenItsSaveDirThenHome` ends with `SAVE_DIR_PERIOD` set to the empty string. It also leaves `PROP_FILE_PERIOD` pointing at a file whose `SAVE_DIR` is `home/fehlt`. `pdfViewerComesFromThePreviousPeriodOnLinuxAndMac` protects itself by emptying `PROP_FILE_PERIOD` first. `saveDirIsCreatedWhenMissing` does nothing of the kind. It runs with whatever the previous test left.

Nothing in the file fixes the order in which JUnit 4 runs its methods. If the save-dir lookup also consults the previous period, which is plausible given how the import dir and PDF command do, that test probably behaves differently depending on whether it runs first or last.

The fix I want is a reset before every test rather than more defensive puts scattered through each method. A `@Before` method will delete the previous-period file and put the empty string into both `PROP_FILE_PERIOD` and `SAVE_DIR_PERIOD`. The empty string is already how the tests express "no previous period" and "no saved period dir". Every test then starts in the same state: no previous period named, no period directory. `previousPeriod` still writes the file and names it, so tests that want a previous period build it explicitly, as they already do.

Deleting the file as well as clearing the setting keeps a stale file from lingering on disk. The path of that file now lives in one small helper, because both the reset and `previousPeriod` need it. Keeping the comment about the file sitting beside home with the helper keeps that fact in one place.

An alternative the code suggests is resetting in an `@After` method, or recreating the temporary home per test. `@After` would leave the first test dependent on whatever `moveHome` produced. A fresh home per test does not fit, because the four instances are fetched once, after `user.home` is set. Moving home again later would probably not reach instances that have already read their settings. A `@Before` reset of the two keys is the smallest change that makes the order irrelevant.

With the reset in place, the explicit `put(PROP_FILE_PERIOD, "")` at the top of the PDF test becomes redundant, so I drop it. I adjust its comment so it says the state is the one every test starts in. No assertion goes away.

The import-dir test is the weakest. Its first step asserts only `all[0]` and its second step only `all[1]`. Only the final home fallback loops over all four. With the present lines, a previous period whose save dir is `home/gespeichert` is checked to give `home/gespeichert` for the base instance only. If the Mac or Windows subclass resolved the import dir differently and returned, say, `home`, nothing would notice until the last step, where `home` is the expected answer anyway.

After the change, both steps loop over all four instances and pass the class name as the message, the same way the save-dir test reports failures. Each platform must give `home/gespeichert` in the first step and `home/vorperiode` in the second. I also add a third step before the home fallback. The previous-period file exists but holds only a `PDF_VIEWER_CMD` key. Since it names no save directory, every platform is expected to fall back to `SAVE_DIR_PERIOD`, giving `home/vorperiode`. This pins the fallback for an absent key, not just for a missing directory.

The PDF viewer test gets the mirror case. The previous-period file exists but holds only `SAVE_DIR`, pointing at home. Then every platform should give its own command: `xdg-open` for the base and Linux instances, `open` for Mac, and `rundll32 url.dll,FileProtocolHandler` for Windows. Today the test only contrasts "no file" with "file with evince". It never shows whether Linux and Mac tolerate a file that simply lacks the command. They probably read the property and fall back when it is null, but that has to be pinned rather than assumed. The existing evince step follows unchanged, so the base and Windows instances are still required to ignore the previous period's command.

The save-dir test only covers the directory being missing. It deletes `home/Jastine` before each instance, and that delete only works while the directory is empty. There is no check that an existing directory with contents is left alone. That matters for users: the save directory holds their work, so the default lookup must never recreate or empty it.

A new test creates `home/Jastine` with a file `behalten.txt` in it. It asks every instance for `SAVE_DIR` and expects the path `home/Jastine` and the file still present after each call. The file is removed in a `finally` block. Otherwise `saveDirIsCreatedWhenMissing`, if it ran afterwards, could no longer delete the directory. Its "create again" check would then pass trivially because the directory was never gone. This interaction only exists because the two tests share the directory, so the cleanup belongs in the new test itself rather than in the shared reset.

Finally, the header comment becomes false: values no longer stay for later tests. I rewrite its last sentence to say the file is deleted and both previous-period settings emptied before each test. The `org.junit.Before` import is the only new dependency. Nothing outside the test class changes, and the instances and their order in `all` stay as they are.

@@ -3,8 +3,8 @@
  * directory, the import directory and the PDF viewer command. moveHome points user.home and the
  * settings file at a new temporary directory before any instance is fetched. all holds the four
  * instances in a fixed order used by index: base, Linux, Mac, Windows. Previous-period values come
- * from a properties file whose path is stored in the shared Settings, so a value put there stays
- * for later tests until it is overwritten.
+ * from a properties file whose path is stored in the shared Settings; before each test that file is
+ * deleted and both previous-period settings are emptied, so no test sees what another left there.
  */
 package ch.talterio.jastine.pub.defaults;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,10 +53,23 @@
 			(DefaultProperties) WindowsDefaultProperties.getInstance() };
 	}
 
+	/** The previous-period property file; it sits beside home, not inside it. */
+	private static File periodFile() {
+		return new File(home.getParentFile(), "vorperiode.properties");
+	}
+
+	/** Each test starts without a previous period, whatever the test before it left in Settings. */
+	@Before
+	public void resetPreviousPeriod() {
+		periodFile().delete();
+		Settings.getInstance().put(DefaultProperties.PROP_FILE_PERIOD, "");
+		Settings.getInstance().put(DefaultProperties.SAVE_DIR_PERIOD, "");
+	}
+
 	/** A previous-period property file with the given values, named in the user's settings. */
 	private static void previousPeriod(String key, String value) throws IOException {
-		// The file sits beside home, not inside it, and each call overwrites it with a single key.
-		File file = new File(home.getParentFile(), "vorperiode.properties");
+		// Each call overwrites the file with a single key.
+		File file = periodFile();
 		Properties p = new Properties();
 		p.setProperty(key, value);
 		FileOutputStream out = new FileOutputStream(file);
@@ -77,6 +91,24 @@
 	}
 
 	@Test
+	public void saveDirIsKeptWithItsContents() throws IOException {
+		File dir = new File(home, "Jastine");
+		dir.mkdirs();
+		File kept = new File(dir, "behalten.txt");
+		kept.createNewFile();
+		try {
+			for (int i = 0; i < all.length; i++) {
+				// An existing save directory is used as it is; nothing in it is touched.
+				assertEquals(dir.getPath(), new File(all[i].getProperty(DefaultProperties.SAVE_DIR)).getPath());
+				assertTrue(all[i].getClass().getName(), kept.isFile());
+			}
+		} finally {
+			// The directory must be empty again, or the test that deletes it could not.
+			kept.delete();
+		}
+	}
+
+	@Test
 	public void importDirComesFromThePreviousPeriodThenItsSaveDirThenHome() throws IOException {
 		File periodDir = new File(home, "vorperiode");
 		File savedDir = new File(home, "gespeichert");
@@ -85,12 +117,22 @@
 		Settings.getInstance().put(DefaultProperties.SAVE_DIR_PERIOD, periodDir.getPath());
 
 		previousPeriod(DefaultProperties.SAVE_DIR, savedDir.getPath());
-		// The previous period's save directory exists, so it is the import directory.
-		assertEquals(savedDir.getPath(), all[0].getProperty(DefaultProperties.IMPORT_DIR));
+		// The previous period's save directory exists, so it is the import directory on every platform.
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i].getClass().getName(), savedDir.getPath(), all[i].getProperty(DefaultProperties.IMPORT_DIR));
+		}
 
 		previousPeriod(DefaultProperties.SAVE_DIR, new File(home, "fehlt").getPath());
 		// That directory is missing now, so the import directory falls back to SAVE_DIR_PERIOD.
-		assertEquals(periodDir.getPath(), all[1].getProperty(DefaultProperties.IMPORT_DIR));
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i].getClass().getName(), periodDir.getPath(), all[i].getProperty(DefaultProperties.IMPORT_DIR));
+		}
+
+		previousPeriod(DefaultProperties.PDF_VIEWER_CMD, "evince");
+		// A previous-period file that names no save directory falls back to SAVE_DIR_PERIOD as well.
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i].getClass().getName(), periodDir.getPath(), all[i].getProperty(DefaultProperties.IMPORT_DIR));
+		}
 
 		// With SAVE_DIR_PERIOD empty, every platform falls back to home.
 		Settings.getInstance().put(DefaultProperties.SAVE_DIR_PERIOD, "");
@@ -101,8 +143,15 @@
 
 	@Test
 	public void pdfViewerComesFromThePreviousPeriodOnLinuxAndMac() throws IOException {
-		// With no previous-period file, each platform gives its own command.
-		Settings.getInstance().put(DefaultProperties.PROP_FILE_PERIOD, "");
+		// With no previous-period file named, the state every test starts in, each platform gives
+		// its own command.
+		assertEquals("xdg-open", all[0].getProperty(DefaultProperties.PDF_VIEWER_CMD));
+		assertEquals("xdg-open", all[1].getProperty(DefaultProperties.PDF_VIEWER_CMD));
+		assertEquals("open", all[2].getProperty(DefaultProperties.PDF_VIEWER_CMD));
+		assertEquals("rundll32 url.dll,FileProtocolHandler", all[3].getProperty(DefaultProperties.PDF_VIEWER_CMD));
+
+		// A previous-period file without a command leaves every platform with its own.
+		previousPeriod(DefaultProperties.SAVE_DIR, home.getPath());
 		assertEquals("xdg-open", all[0].getProperty(DefaultProperties.PDF_VIEWER_CMD));
 		assertEquals("xdg-open", all[1].getProperty(DefaultProperties.PDF_VIEWER_CMD));
 		assertEquals("open", all[2].getProperty(DefaultProperties.PDF_VIEWER_CMD));
